The add-document sheet only opens when the topmost child fragment can take scan and upload requests. If that fragment cannot, creating the dialog crashes, even when the parent fragment, another fragment on screen or the activity could do the job. Make the sheet work from any such screen. The topmost child fragment must stay the first choice, then the fragments around the sheet, then other fragments that are not hidden, then the activity. If nobody can take the request, opening should still fail, but with an error that says so. A missing activity should be reported as "Activity not found".

The sheet hands its work to a DocHandler, and the present code chooses that handler in two places. The init block tries the activity, then the parent fragment, then the last fragment of the activity's manager. Later, onCreateDialog asks getLastChildFragment for a fragment and casts the result to DocHandler. The second choice overwrites the first, so only the cast in onCreateDialog decides anything.

The init block cannot contribute even in principle. It runs while the fragment object is being constructed, and at that moment the fragment is not attached, so both activity and parentFragment are null. Every branch of the elvis chain therefore gives null, and docHandler starts as null whatever the host looks like. The intention to fall back to other hosts is written down there, but it never takes effect.

The cast in onCreateDialog is a plain `as`, so it has no fallback. Suppose the topmost child fragment is a simple detail fragment that is not a DocHandler, while the host activity is one. Today the cast throws a ClassCastException and the dialog is never created. With the new lookup the topmost fragment gives null, the enclosing and shown fragments give nothing, and the activity becomes docHandler, so the sheet opens and its buttons have a receiver.

The order of statements also hides an error message. When there is no activity, aFrag is null, and casting null to the non-null type DocHandler throws before the next statement runs. The RuntimeException with the text "Activity not found" can therefore never appear for that case. If I check the activity first and look for the handler afterwards, the existing message does its job, and the lookup can take a non-null FragmentActivity as its parameter.

The first candidate must stay what getLastChildFragment returns. Every screen where the sheet opens today has a DocHandler there, because the cast would fail otherwise. If the topmost fragment and the activity both implement DocHandler, the request goes to the fragment today, and it must keep going there. For that reason I do not adopt the order in the init block, which puts the activity first and would silently redirect requests that work now.

After the topmost fragment I want the fragments that enclose the sheet, starting with parentFragment and moving outwards. A fragment that shows the sheet through its own child manager is the most likely owner of the loan folder. The init block only considers the direct parent, but a container can sit between the sheet and the fragment that does the work. Walking the whole parent chain with generateSequence costs nothing extra, and it gives an empty sequence when parentFragment is null.

The next group is the remaining fragments under the activity's manager. I go through them from the last to the first and return the children of a fragment before the fragment itself, because the fragment nearest to the user is the best guess. Hidden fragments have to be left out together with their children. A screen with tabs may keep several fragments added and hide all but one, and a hidden tab that receives a scan request would be confusing. Checking isAdded as well keeps the walk from asking a detached fragment for its childFragmentManager, which can throw.

The sheet itself appears in that walk, since it is an added fragment too. It does not implement DocHandler, so filterIsInstance drops it and no special exclusion is needed. The same holds if getLastChildFragment happens to return the sheet, for example when it is the last fragment in the tree. I have not confirmed how that helper treats dialogs, so it should be checked, but the new lookup simply moves on to the next candidate in that case.

When no candidate is a DocHandler, I considered opening the sheet anyway. The click handlers use a safe call today, so a null handler would mean that a tap only dismisses the sheet. That is a worse failure than an exception, because nobody would learn that the screen is wired wrongly. I keep the failure in onCreateDialog and throw a RuntimeException, the type already used for the missing activity, with a message that names the activity class and says that no DocHandler was found.

Because onCreateDialog either assigns a handler or throws, docHandler no longer needs to be nullable. I make it a lateinit property and drop the safe calls in front of scanDocument and uploadDocument. The listeners are set on a dialog, and a dialog only exists once the assignment has succeeded, so the property is always initialised when a tap arrives. The folder argument and the label strings "DOCS_add_new_take_picture" and "DOCS_add_new_send_file" stay as they are.

I also considered doing the lookup at the moment of the tap. That would follow changes in the fragments below the sheet, but it would move the failure from opening the sheet to using it, and it would change when the choice is made on screens that work now. Doing it in onCreateDialog keeps today's timing. It also repeats the lookup whenever the dialog is created again, so a sheet restored after a configuration change gets a handler from the new activity.

Nothing changes for callers. DashboardActionHandler opens the sheet through newInstance, whose parameters and result are not involved here. The visible differences are limited to cases that fail today: some of them now open, and the rest throw a RuntimeException with a readable message instead of a cast failure. The comments at the top of the file and beside docHandler describe the old choice, so they need to follow the new rule.

Tests should pin down the order above all. With DocHandler implementations in both the topmost fragment and the activity, the fragment must receive the call, and with only the activity implementing it, the activity must. One case should nest the sheet two levels below the handling fragment, and another should hide the only fragment that qualifies and expect the RuntimeException. It is also worth checking that each option still passes its own label to the handler that was chosen.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet with two ways to add a document to a loan folder: taking a picture or
  * sending a file. newInstance packs the folder into the fragment arguments and shows the sheet.
- * onCreateDialog builds the dialog and picks the DocHandler, and onResume then calls reloadContent
+ * onCreateDialog picks the DocHandler and builds the dialog, and onResume then calls reloadContent
  * to wire the buttons. Each option passes the stored folder and a fixed label string to the
  * handler, then dismisses the sheet.
+ *
+ * The handler is the first DocHandler among the topmost child fragment, the fragments that enclose
+ * the sheet, the other shown fragments and the host activity. The dialog cannot be created on a
+ * screen that has none.
  */
 package com.ralmetia.borrower.dashboard.views
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.core.context.SNBottomSheet
@@ -26,16 +32,9 @@
 
 class AddDocumentBottomSheet : SNBottomSheet() {
 
-    // Receives the scan or upload request; the click handlers use the value that onCreateDialog
-    // assigns.
-    private var docHandler: DocHandler? = null
-
-    // the handler is the host activity, the parent fragment or the topmost fragment
-    init {
-        docHandler = activity as? DocHandler
-            ?: parentFragment as? DocHandler
-                    ?: activity?.supportFragmentManager?.run { fragments.last() as? DocHandler }
-    }
+    // Receives the scan or upload request. onCreateDialog assigns it before it returns a dialog,
+    // and the click handlers are only wired on that dialog, so they never run without a handler.
+    private lateinit var docHandler: DocHandler
 
     companion object {
         fun newInstance(
@@ -84,14 +83,14 @@
         KeyboardUtils.setGroupClickListener(dialog.take_picture_group) {
             // The folder is read back from the arguments at click time, under the same key that
             // newInstance wrote it with.
-            this.docHandler?.scanDocument(
+            this.docHandler.scanDocument(
                 arguments?.getParcelable("FOLDER"),
                 "DOCS_add_new_take_picture"
             )
             this.dismiss()
         }
         KeyboardUtils.setGroupClickListener(dialog.select_file_group) {
-            this.docHandler?.uploadDocument(
+            this.docHandler.uploadDocument(
                 arguments?.getParcelable("FOLDER"),
                 "DOCS_add_new_send_file"
             )
@@ -100,12 +99,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val aFrag = activity?.supportFragmentManager
-        // This is a plain cast, so creating the dialog throws if the topmost child fragment is not
-        // a DocHandler or if there is no activity.
-        this.docHandler = aFrag?.let { getLastChildFragment(it) } as DocHandler
         val activity = this.activity
             ?: throw RuntimeException("Activity not found")
+        // Without a handler neither option could do anything, so the sheet fails here instead of
+        // ignoring the taps later.
+        this.docHandler = findDocHandler(activity)
+            ?: throw RuntimeException(
+                "No DocHandler found in ${activity.javaClass.simpleName} or its shown fragments"
+            )
 
         val view = activity.layoutInflater.inflate(
             R.layout.dashboard_add_document_bottom_sheet,
@@ -117,6 +118,34 @@
         return dialog
     }
 
+    // Finds the receiver of the request. The topmost child fragment comes first, then the fragments
+    // that enclose this sheet, then any other shown fragment, and the host activity comes last.
+    // Returns null if none of them is a DocHandler.
+    private fun findDocHandler(activity: FragmentActivity): DocHandler? {
+        val manager = activity.supportFragmentManager
+        val topmost = getLastChildFragment(manager) as? DocHandler
+        return topmost
+            ?: enclosingFragments().firstDocHandler()
+            ?: shownFragments(manager).firstDocHandler()
+            ?: activity as? DocHandler
+    }
+
+    // The parent fragment of this sheet, then the parent of that fragment, and so on outwards. The
+    // sequence is empty if the sheet has no parent fragment.
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // The fragments of the manager from the last to the first, with the children of each fragment
+    // before the fragment itself. A hidden fragment is left out together with its children, so that
+    // a screen the user cannot see does not receive the request.
+    private fun shownFragments(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asReversed().asSequence()
+            .filter { it.isAdded && !it.isHidden }
+            .flatMap { shownFragments(it.childFragmentManager) + it }
+
+    private fun Sequence<Fragment>.firstDocHandler(): DocHandler? =
+        filterIsInstance<DocHandler>().firstOrNull()
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the listeners are set again each time the sheet returns to
